The location map always opens as a plain road map, and the user has no way to change it. The class keeps a map type field, but nothing ever sets it to anything other than normal, and the options menu only offers the Up arrow. For checking where someone is, a satellite or hybrid view is often far more useful than streets. Users should be able to switch between normal, satellite, terrain and hybrid from the action bar overflow, see which one is active, and keep their choice when the screen rotates.

Today the map screen builds its map once in addGoogleMap, guarded by googleMap being null. Inside that method it calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL). There is also a mapType field whose comment admits that nothing in the class assigns another type, so it stays normal. The activity overrides onOptionsItemSelected but never onCreateOptionsMenu, so the only item the user can act on is the Up affordance, and that just calls finish. The pieces for a map type choice exist, but nothing lets the user pick one.

The need is simple. This screen exists to show where a friend or family member was, and a street map is often the weakest view for that. Trees, buildings and open ground show up much better in satellite or hybrid. Terrain helps outdoors. The Maps library already supports all four types through setMapType, so the work is only to expose the choice and keep it.

I want the choice in the options menu as four checkable items in one exclusive group. A second toolbar or a spinner over the map would need layout changes outside this class and would compete with the ad banner for space. The overflow menu is where the Up handling already lives, and onOptionsItemSelected is already the natural dispatcher. I build the items in code with menu.add rather than from a menu resource, because a resource would be a new file. With setGroupCheckable(group, true, true) the platform draws them as radio items, and checking one unchecks the others.

For the titles I use plain strings kept next to the type constants in two parallel arrays, MAP_TYPES and MAP_TYPE_TITLES. That breaks the pattern of the Waze link label, which comes from getString. Adding string resources would mean editing resource files beyond this class. Moving the titles there later is a reasonable follow-up and would not change the menu's shape. Keeping both arrays in menu order makes the mapping from item to type an index: the item for entry i gets id MENU_MAP_TYPE_FIRST + i. I set MENU_MAP_TYPE_FIRST to Menu.FIRST + 100, which gives small ids that cannot collide with android.R.id.home.

Case labels in a switch must be compile-time constants, and an id computed from a loop index is not one. So the map type items are handled before the existing switch in onOptionsItemSelected. I subtract MENU_MAP_TYPE_FIRST from the item id, and if the result lies in 0 to MAP_TYPES.length - 1 I apply that type, check the item and return true. Anything else, including home, reaches the switch unchanged. Home still falls through to default after finish and still returns true, so the comment above the switch stays correct.

Applying a type goes through a small applyMapType helper. It stores the type in mapType and calls setMapType on googleMap only when googleMap is non-null. The null check matters because onResume keeps retrying addGoogleMap every second until the fragment hands over a map, so the user could open the menu before there is a map. In that case the field holds the choice. The setMapType call in addGoogleMap now passes mapType instead of the hard-coded GoogleMap.MAP_TYPE_NORMAL, so whenever the map is finally built it comes up in the chosen type from the start. This also covers the restored case below, because onCreate sets the field before it calls addGoogleMap.

The checked state has to track the real type. onPrepareOptionsMenu runs every time the overflow opens. It looks up the index of mapType with indexOfMapType, finds the matching item and checks it. This covers the first menu opening after a restore, when no item has been tapped yet. Setting the check in onOptionsItemSelected as well keeps the item right if the platform does not prepare the menu again before showing it.

Rotation is the other half of the request. The activity is recreated on rotation, so a field alone would fall back to normal. I override onSaveInstanceState to put mapType into the bundle under STATE_MAP_TYPE. In onCreate, after the extras are read and before the first addGoogleMap call, I read it back when savedInstanceState is non-null. I only accept the stored value if indexOfMapType finds it among the offered types, and otherwise keep the default. A bad value in a restored bundle then cannot produce a type the menu cannot represent. The read must come before addGoogleMap so the first successful build already uses it.

Here is an example. Today a user opens a shared location, opens the overflow and finds nothing but Up; the map stays normal no matter what. With the new code, the overflow lists Normal, Satellite, Terrain and Hybrid with Normal checked. Tapping Satellite gives item id MENU_MAP_TYPE_FIRST + 1, so typeIndex is 1 and MAP_TYPES[1] is GoogleMap.MAP_TYPE_SATELLITE. applyMapType stores it and switches the live map, and the method returns true before the switch. If the user then rotates, onSaveInstanceState writes MAP_TYPE_SATELLITE. The new onCreate reads it back, and addGoogleMap calls setMapType with it, so the recreated map comes up in satellite and the menu shows Satellite checked.

Here is a second example. The map fragment has not produced a map yet, googleMap is still null, and the retry is running. The user picks Hybrid. typeIndex is 3 and mapType becomes GoogleMap.MAP_TYPE_HYBRID, but nothing is called on a null map. A second later the retry's addGoogleMap succeeds and calls setMapType(mapType), so the map appears as hybrid. Before this change the same screen could only ever appear as normal.

Edge cases are few. A restored bundle with no STATE_MAP_TYPE key makes getInt return the current mapType, which is normal on a fresh instance, so nothing changes. A stored value outside the four types fails the indexOfMapType check and is ignored. The arithmetic in onOptionsItemSelected rejects negative offsets and offsets at or past MAP_TYPES.length. So home, whose id is far larger, and any item another component might add are left to the existing switch. onCreateOptionsMenu calls super first and returns true so the menu is shown. onPrepareOptionsMenu tolerates a missing item, in case the menu was built differently.

Nothing that callers rely on changes. The public extra keys and addLocationDataToIntent keep their names, signatures and behaviour. The Intent a caller builds still opens the same screen with the same marker, circle and info window, and Up still closes it. The only visible differences are the new overflow entries, the type the map is built with once the user has picked one, and that the choice survives recreation. The mapType field comment is now false, so I rewrite it to say the user sets the type from the menu and that it is saved across recreation.

A test should pin down several things. Selecting each of the four items sets mapType to the matching GoogleMap constant and returns true. The choice survives a save and restore round trip through onSaveInstanceState and onCreate. An unknown stored value leaves the type at normal. Selecting home still calls finish and returns true. onPrepareOptionsMenu checks exactly the item for the current type. A choice made while googleMap is null should also be applied once the map becomes available.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,25 @@
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 	
 	/**
+	 * Key under which the chosen map type survives a rotation or a process restart.
+	 */
+	private static final String STATE_MAP_TYPE = "state_map_type";
+	
+	/**
+	 * Map types offered in the options menu, in menu order, with their titles; the menu item for
+	 * entry i has id MENU_MAP_TYPE_FIRST + i.
+	 */
+	private static final int[] MAP_TYPES = {
+		GoogleMap.MAP_TYPE_NORMAL,
+		GoogleMap.MAP_TYPE_SATELLITE,
+		GoogleMap.MAP_TYPE_TERRAIN,
+		GoogleMap.MAP_TYPE_HYBRID
+	};
+	private static final String[] MAP_TYPE_TITLES = { "Normal", "Satellite", "Terrain", "Hybrid" };
+	private static final int MENU_GROUP_MAP_TYPE = 1;
+	private static final int MENU_MAP_TYPE_FIRST = Menu.FIRST + 100;
+	
+	/**
 	 * Extra keys shared by addLocationDataToIntent, which writes them, and onCreate, which reads
 	 * them; every value stored under them is a string.
 	 */
@@ -69,8 +89,9 @@
 	private GoogleMap googleMap;
 	private AdView adView;
 	/**
-	 * Applied after the marker is placed; nothing in this class assigns another type, so it stays
-	 * normal.
+	 * The map type the user picked from the options menu, normal until then. It is applied when
+	 * the map is built and again whenever the user picks another type, and it is kept in the saved
+	 * instance state so a rotation does not reset it.
 	 */
 	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 	
@@ -139,7 +160,7 @@
 		        // throws, which the catch below swallows.
 		        final LatLng sfLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 		        
-		        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		        googleMap.setMapType(mapType);
 		        
 		        Marker marker = googleMap.addMarker(new MarkerOptions()
 		                .position(sfLatLng)
@@ -282,10 +303,73 @@
         mLocationImage = extras.getString(LOCATION_IMAGE);
         mSendDate = extras.getString(LOCATION_SEND_DATE);
         
+        // A recreated screen keeps the map type picked before; a stored value that is not one of
+        // the offered types is ignored.
+        if (savedInstanceState != null) {
+        	int savedType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        	if (indexOfMapType(savedType) >= 0)
+        		mapType = savedType;
+        }
+        
         // First attempt at building the map; onResume tries again and starts the retry loop if
         // googleMap is still null.
         addGoogleMap();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+	
+	/**
+	 * Adds one checkable item per map type to the options menu, in a single group so that only
+	 * one of them shows as checked.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < MAP_TYPES.length; i++)
+			menu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_FIRST + i, i, MAP_TYPE_TITLES[i]);
+		menu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+		return true;
+	}
+	
+	/**
+	 * Checks the item of the type now in use each time the menu opens.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int index = indexOfMapType(mapType);
+		if (index >= 0) {
+			MenuItem item = menu.findItem(MENU_MAP_TYPE_FIRST + index);
+			if (item != null)
+				item.setChecked(true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the type in MAP_TYPES, or -1 if it is not offered.
+	 */
+	private static int indexOfMapType(int type) {
+		for (int i = 0; i < MAP_TYPES.length; i++) {
+			if (MAP_TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches the map to the given type; a map that is not ready yet picks it up when
+	 * addGoogleMap builds it.
+	 */
+	private void applyMapType(int type) {
+		mapType = type;
+		if (googleMap != null)
+			googleMap.setMapType(mapType);
+	}
 	
 	/**
 	 * Returns every run of digits, with at most one decimal point before the final digits, in
@@ -358,6 +442,13 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		int menuItem = item.getItemId();
+		// Items of the map type group switch the map and are handled here, before the switch.
+		int typeIndex = menuItem - MENU_MAP_TYPE_FIRST;
+		if (typeIndex >= 0 && typeIndex < MAP_TYPES.length) {
+			applyMapType(MAP_TYPES[typeIndex]);
+			item.setChecked(true);
+			return true;
+		}
 		// Home falls through to default, and every item returns true as handled.
 		switch(menuItem) {
       	case android.R.id.home:
